The Karva Chauth screen shows its twelve entries exactly as they were typed. Several begin or end with a stray space, so they sit visibly out of line with their neighbours. Letters with a nukta are encoded two different ways: some entries use the single precomposed code point and another uses base letter plus nukta, so identical text does not compare or search as equal. The entries are also added only after the adapter already holds the list, and the adapter is never told. Every entry should reach the adapter trimmed, in one canonical Unicode form, and complete.

Today onCreate builds a ListDataSetAdapter around listDataSetList while the list is still empty. It configures the RecyclerView, calls setAdapter, and only then calls populateKarvaChauthList, which appends twelve ListDataSet objects one after another. Each object is built directly from a string literal. Nothing touches the text between the literal and the constructor, and the method's own comment says that leading and trailing spaces are passed on as they stand.

That lets two data problems through to the screen. The first is whitespace. Entries seven, eight, nine and ten (listDataSet7 to listDataSet10) start with a space, and seven and eight also end with one. In a list of left-aligned text rows, a leading space shifts the first line of that row one character to the right of every other row. A trailing space is invisible but still part of the stored value. Nobody wants either of these; they are artefacts of how the literals were entered.

The second problem is encoding. Entries two and eleven write a nukta letter with the escape \u095c, a single precomposed code point. Entry three writes the same kind of letter as \u0921\u093c, a base consonant followed by U+093C. Entry nine uses \u095a, another precomposed nukta letter. On screen the two spellings usually render alike. As strings they differ. Any equality check, search, sharing or copy step that works on the text will treat the two forms as different characters. So the screen holds text in two mixed encodings for the same letters.

The ordering in onCreate is a quieter weakness of the same kind. The adapter receives an empty list, the list is then mutated behind its back, and no notifyDataSetChanged or range insert follows. It works only because the RecyclerView's first layout pass probably runs after onCreate returns, when it asks the adapter for its count and finds twelve. If population ever moves, or the adapter ever snapshots its count when attached, the screen would come up empty or inconsistent. Since I am already changing how entries are produced, filling the list before the adapter is created removes this dependency. The adapter then sees a complete, cleaned list from its first call, and no notification is needed.

I considered three ways to fix the text. The first is to hand-edit the literals: delete the spaces and replace \u095c and \u095a with base plus nukta. That fixes today's twelve strings. It leaves nothing to stop the next pasted entry from bringing the same problems back, and it hides the rule in twelve places.

The second is to leave the data alone and strip or normalise inside ListDataSetAdapter. That adapter is probably shared by sibling screens, though that still has to be checked. Changing it would alter their output too, which this task does not ask for.

The third is to keep the literals exactly as they are and pass every one through a single cleaning step in this activity before it becomes a ListDataSet. That puts the rule in one place, scoped to this screen, and I choose it.

The cleaning step is a small private static helper, cleanEntry. It calls trim on the text and then runs Normalizer.normalize with Normalizer.Form.NFC. NFC is the right target because it is the canonical form most text tooling expects. For these particular letters it has one useful property. The Devanagari nukta letters U+0958 to U+095F are composition exclusions, so NFC writes them as base consonant plus U+093C rather than as the single code point. After cleaning, entries two, nine and eleven therefore use the same encoding entry three already has, and entry three passes through unchanged. Every other character in these strings is already in NFC, so normalising does not alter them.

trim removes only characters at or below U+0020 at the two ends. That covers exactly the ASCII spaces these literals carry. It deliberately leaves internal spacing alone, so the " ," sequences in entries seven and eight, with a space before the comma, stay as written. Those are inside the text, and rewriting punctuation is a content decision, not part of this fix. java.text.Normalizer is in the standard library and available on every Android level this code could reasonably target. It needs one new import, placed next to the existing java.util imports.

To make sure no entry can bypass the helper, I turn the twelve add calls into a String array holding the literals in their current order, followed by a loop that wraps each one in new ListDataSet(cleanEntry(entry)). The literals themselves, escapes included, are copied character for character. The only thing that changes is how they become ListDataSet objects. The order, the count of twelve and the ListDataSet constructor used all stay the same. The local names listDataSet to listDataSet11 disappear, but they were local to the method, so nothing outside depends on them.

Take entry nine. Today ListDataSet receives a string whose first character is a space and whose second is U+095A. After the fix it receives a string whose first character is U+0917 followed by U+093C, with no leading space. The rest of that entry is identical. Take entry seven. Today its value begins with a space and ends with the danda followed by a space. After the fix it begins directly with its first letter and ends with the danda, while the inner "आयी ," keeps its space before the comma. Entry one has no edge spaces and no nukta escapes, so it comes out unchanged.

Some comments become false and must be mended. The file header says onCreate attaches an adapter to an empty list and then fills it; it must now say the list is filled with trimmed, consistently encoded entries before the adapter is attached. The comment on listDataSetList says the list is handed to the adapter and then filled; the order flips. The inline comment above the adapter construction describes the old empty-list handoff and needs replacing with one that explains why population comes first. The populate method's doc says spaces are passed on as they stand and names listDataSet and listDataSet11; it must describe the array order and the cleaning instead. The remark that a recreated activity starts with a fresh empty list stays true, because the field initialiser is untouched.

Callers are unaffected in their API. The dashboard adapter only starts this activity with an Intent naming P52, and the class name, the public onClick and the Activity behaviour stay the same. The visible difference is the one the task asks for: four rows lose their leading indent, and three entries hold nukta letters in decomposed form.

A test should pin the observable guarantees rather than the helper. After onCreate, listDataSetList should hold exactly twelve entries, in the same order as today. No entry's text should start or end with whitespace. No entry should contain any code point from U+0958 to U+095F. Each entry should equal its own NFC normalisation. Reading the text back probably goes through a getter on ListDataSet, which still has to be checked. A narrower unit check on cleanEntry can cover a string with a leading and a trailing space plus a precomposed nukta letter, and one that is already clean and must come back identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing twelve fixed Hindi text entries, with a toolbar title, a back button, a
- * dot button that opens a menu, and a banner ad. onCreate wires the views, attaches an adapter to
- * an empty list, and then fills that same list. Clicks from the back and dot buttons come back
- * through onClick. The banner is shown only once the ad listener reports a load.
+ * dot button that opens a menu, and a banner ad. onCreate wires the views, fills the list with
+ * trimmed, consistently encoded entries, and only then attaches an adapter to it. Clicks from the
+ * back and dot buttons come back through onClick. The banner is shown only once the ad listener
+ * reports a load.
  */
 package elderex.hindi.all;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +42,9 @@
      */
     Menu menu = new Menu(this);
     /**
-     * Handed to the adapter in onCreate and filled by populateKarvaChauthList. Each new activity
-     * instance starts with a fresh empty list, so recreating the screen does not duplicate
-     * entries.
+     * Filled by populateKarvaChauthList in onCreate and only then handed to the adapter. Each new
+     * activity instance starts with a fresh empty list, so recreating the screen does not
+     * duplicate entries.
      */
     private List<ListDataSet> listDataSetList = new ArrayList<>();
     Context context;
@@ -82,15 +84,14 @@
         tvToolbarTitle.setText(R.string.Karva_Chauth);
 
         rvKarvaChauth = findViewById(R.id.recycler_view);
-        // The adapter receives the list while it is still empty; the entries are added by the last
-        // step of onCreate.
+        // The list is filled before the adapter receives it, so the adapter never holds a partial
+        // list and no change notification is needed once it is attached.
+        populateKarvaChauthList();
         mAdapter = new ListDataSetAdapter(listDataSetList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvKarvaChauth.setLayoutManager(mLayoutManager);
         rvKarvaChauth.setItemAnimator(new DefaultItemAnimator());
         rvKarvaChauth.setAdapter(mAdapter);
-
-        populateKarvaChauthList();
     }
 
     @Override
@@ -110,46 +111,39 @@
     }
 
     /**
-     * Appends twelve entries in a fixed order, listDataSet first and listDataSet11 last. Several
-     * strings begin or end with a space, and those spaces are passed to ListDataSet as they stand.
+     * Appends twelve entries in the fixed order of the array below. Every text goes through
+     * cleanEntry first, so leading and trailing spaces are dropped and nukta letters are stored in
+     * one canonical form. Spacing inside an entry is left as written.
      */
     private void populateKarvaChauthList() {
 
-        ListDataSet listDataSet = new ListDataSet("चाँद की पूजा करके, करती हूँ मैं,तुम्हारी सलामती की दुआ..तुझे लग जाये मेरी भी उमर,गम रहे हर पल तुझसे जुदा..");
-        listDataSetList.add(listDataSet);
+        String[] entries = {
+                "चाँद की पूजा करके, करती हूँ मैं,तुम्हारी सलामती की दुआ..तुझे लग जाये मेरी भी उमर,गम रहे हर पल तुझसे जुदा..",
+                "आज मुजे आपका खास इंतजार है..करवा-चौथ के दिन पर आपका दीदार है..आपकी लम्बी उमर की मुझे दरकार है,जल्दी आना आपके लिए सब छोड बैठा आपका प्यार है.",
+                "आप दोनों की जो\u095cी कभी न टूटे;खुदा करे आप एक दूसरे से कभी न रूठें;युहीं एक होकर, आप ये जिंदगी बिताये;कि आप दोनों की खुशियाँ, एक पल के लिए भी न छूटे!शुभ करवा चौथ!",
+                "करवा चौथ का त्यौहार है ब\u0921\u093cा पावन,खुशियों से भरा रहे हर सुहागन का आंगन,दुआ करती हूँ अपने पति के लंबे उम्र की,चाहती हूँ हर जनम में उनका साथ मिले,उनका प्यार सदा बरसता रहे है ये आशा,हर सुहागन का सुहाग रहे सलामत हमेशा !",
+                "थक गईं नजरें तुम्हारे दर्शनों की आस में।आ भी आओ चन्द्रमा तारों भरे आकाश में।।चमकते लाखों सितारें किन्तु तुम जैसे कहाँ,साँवरे के बिन कहाँ अटखेलियाँ और मस्तियाँ,गोपियाँ तो लुट गईं है कृष्ण के विश्वास में।",
+                "आज करवाचौथ पर मन में हजारों चाह हैं,सब सुहागिन तक रही केवल तुम्हारी राह हैं,चाहती हैं सजनियाँ साजन बसे हों पास में।आ भी आओ चन्द्रमा तारों भरे आकाश में।।",
+                "ओ चाँद तुझे पता है क्या? तू कितना अनमोल है देखने को धरती की सारी पत्नियाँ बेसब्र फलक को ताकेंगी कब आयेगा, तू कब छायेगा?",
+                " आज फिर आया है मौसम प्यार का,ना जाने कब होगा दीदार चाँद का,पिया मिलन की रात है ऐसी आयी ,आज फिर से निखरेगा रूप मेरे यार का। ",
+                " दिल मेरा फिर से तेरा प्यार माँगे ,प्यासे नयना फिर से तेरा दीदार माँगे ,प्रेम,स्नेह से प्रकाशित हो दुनिया मेरी ,ऐसा साथी पूरा जग संसार माँगे। ",
+                " \u095aालिब ने खूब कहा है :ऐ चाँद तू किस मजहब का है !!ईद भी तेरी और करवाचौथ भी तेरा!!",
+                " जब तक न देखें चेहरा आपका,न सफल हो ये त्यौहार हमारा,आपके बिना क्या है ये जीवन हमारा,जल्दी आओं और दिखाओं अपनी सूरत,और कर दो करवा चौथ सफल हमारा।",
+                "पूरा दिन है आज हमारा उपवास,पति आये जल्दी ये ही है आस,न तो\u095cना हमारी ये आस,क्योंकि आज है करवा चौथ,आज न करना हमारा उपहास"
+        };
 
-        ListDataSet listDataSet1 = new ListDataSet("आज मुजे आपका खास इंतजार है..करवा-चौथ के दिन पर आपका दीदार है..आपकी लम्बी उमर की मुझे दरकार है,जल्दी आना आपके लिए सब छोड बैठा आपका प्यार है.");
-        listDataSetList.add(listDataSet1);
-
-        ListDataSet listDataSet2 = new ListDataSet("आप दोनों की जो\u095cी कभी न टूटे;खुदा करे आप एक दूसरे से कभी न रूठें;युहीं एक होकर, आप ये जिंदगी बिताये;कि आप दोनों की खुशियाँ, एक पल के लिए भी न छूटे!शुभ करवा चौथ!");
-        listDataSetList.add(listDataSet2);
-
-        ListDataSet listDataSet3 = new ListDataSet("करवा चौथ का त्यौहार है ब\u0921\u093cा पावन,खुशियों से भरा रहे हर सुहागन का आंगन,दुआ करती हूँ अपने पति के लंबे उम्र की,चाहती हूँ हर जनम में उनका साथ मिले,उनका प्यार सदा बरसता रहे है ये आशा,हर सुहागन का सुहाग रहे सलामत हमेशा !");
-        listDataSetList.add(listDataSet3);
-
-        ListDataSet listDataSet4 = new ListDataSet("थक गईं नजरें तुम्हारे दर्शनों की आस में।आ भी आओ चन्द्रमा तारों भरे आकाश में।।चमकते लाखों सितारें किन्तु तुम जैसे कहाँ,साँवरे के बिन कहाँ अटखेलियाँ और मस्तियाँ,गोपियाँ तो लुट गईं है कृष्ण के विश्वास में।");
-        listDataSetList.add(listDataSet4);
-
-        ListDataSet listDataSet5 = new ListDataSet("आज करवाचौथ पर मन में हजारों चाह हैं,सब सुहागिन तक रही केवल तुम्हारी राह हैं,चाहती हैं सजनियाँ साजन बसे हों पास में।आ भी आओ चन्द्रमा तारों भरे आकाश में।।");
-        listDataSetList.add(listDataSet5);
-
-        ListDataSet listDataSet6 = new ListDataSet("ओ चाँद तुझे पता है क्या? तू कितना अनमोल है देखने को धरती की सारी पत्नियाँ बेसब्र फलक को ताकेंगी कब आयेगा, तू कब छायेगा?");
-        listDataSetList.add(listDataSet6);
-
-        ListDataSet listDataSet7 = new ListDataSet(" आज फिर आया है मौसम प्यार का,ना जाने कब होगा दीदार चाँद का,पिया मिलन की रात है ऐसी आयी ,आज फिर से निखरेगा रूप मेरे यार का। ");
-        listDataSetList.add(listDataSet7);
-
-        ListDataSet listDataSet8 = new ListDataSet(" दिल मेरा फिर से तेरा प्यार माँगे ,प्यासे नयना फिर से तेरा दीदार माँगे ,प्रेम,स्नेह से प्रकाशित हो दुनिया मेरी ,ऐसा साथी पूरा जग संसार माँगे। ");
-        listDataSetList.add(listDataSet8);
-
-        ListDataSet listDataSet9 = new ListDataSet(" \u095aालिब ने खूब कहा है :ऐ चाँद तू किस मजहब का है !!ईद भी तेरी और करवाचौथ भी तेरा!!");
-        listDataSetList.add(listDataSet9);
-
-        ListDataSet listDataSet10 = new ListDataSet(" जब तक न देखें चेहरा आपका,न सफल हो ये त्यौहार हमारा,आपके बिना क्या है ये जीवन हमारा,जल्दी आओं और दिखाओं अपनी सूरत,और कर दो करवा चौथ सफल हमारा।");
-        listDataSetList.add(listDataSet10);
-
-        ListDataSet listDataSet11 = new ListDataSet("पूरा दिन है आज हमारा उपवास,पति आये जल्दी ये ही है आस,न तो\u095cना हमारी ये आस,क्योंकि आज है करवा चौथ,आज न करना हमारा उपहास");
-        listDataSetList.add(listDataSet11);
+        for (String entry : entries) {
+            listDataSetList.add(new ListDataSet(cleanEntry(entry)));
+        }
 
     }
+
+    /**
+     * Returns the entry text without leading or trailing whitespace and in Unicode NFC. NFC writes
+     * the precomposed nukta letters U+0958 to U+095F as base letter plus U+093C, so every entry
+     * stores those letters the same way.
+     */
+    private static String cleanEntry(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+    }
 }
